The trap inspection form always records the day the screen was opened. The date field is read-only and cannot be changed, so a technician who records inspections done on an earlier day gets the wrong date on every saved row. Tapping the date should let the user pick the inspection date, but not a future one, and every saved row should use the date shown. The chosen date should survive a screen rotation. When the form reopens after a successful save, it should keep the chosen date so the next area of the same visit can be recorded.

Today the three date parts, dia_atual, mes_atual and ano_atual, are computed once at the top of onCreate from Calendar.getInstance(). The day and month are zero-padded there. The same fields are then shown in edtData as day-month-year and read again by gravar, which stores them as year-month-day in data_os. It also uses them in the read-back query against controle_armadilhas. edtData gets setKeyListener(null), so nothing can be typed into it, and nothing else ever writes these fields. The consequence is that the form can only record an inspection for the day it is opened. That is a real gap for field work, where inspections are often typed in later. It is also fragile: a screen left open past midnight saves yesterday's date with no way to correct it.

The feature is that a tap on the date field opens a date picker. The picked date replaces the three fields and the shown text, so gravar keeps working unchanged. It already reads the fields rather than the text, and the stored format of data_os stays year-month-day. I do not touch gravar's insert or its query beyond a comment, because both build the date string from the same fields.

The padding logic is currently inline in onCreate and works on strings through Integer.valueOf. The picker needs the same padding, so I move it into one private helper, aplicaData, that takes year, month and day as ints with a 1-based month. It sets the three strings, padding day and month under 10 with a leading zero. onCreate then calls it with Calendar.MONTH plus one, and the picker callback calls it with the picker's month plus one, since DatePicker also counts months from 0. One place owns the formatting, so the shown text and data_os cannot drift apart.

For the field itself, I keep setKeyListener(null) and add setFocusable(false) and an OnClickListener. An EditText that is focusable in touch mode takes focus on the first tap and only fires onClick on the second one. Making it non-focusable makes a single tap open the picker, and it also keeps the soft keyboard away. The listener casts its view argument back to EditText and passes it to escolheData. That avoids making the local edtData final just for an inner class.

escolheData builds a DatePickerDialog that starts on the date currently held in the fields, parsed back with Integer.valueOf. "05" parses to 5, so the zero padding is harmless. It caps the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), because an inspection cannot have happened in the future. Both calls need API level 11. I expect the project's minimum to allow that, but it still has to be checked. I prefer the cap inside the picker over a validation dialog in gravar, because it prevents the wrong choice instead of rejecting it after the whole form is filled in.

Rotation is the subtle case. The EditText saves and restores its own text, and that restore happens after onCreate has already written today's date into it. If I only added the picker, a rotation after picking 28 February would show "28-02-…" in the field. Meanwhile onCreate would have reset the fields to today, so gravar would silently save today's date while the user sees another one. To avoid that, onSaveInstanceState stores the three parts as ints under "ano_os", "mes_os" and "dia_os" through a helper, guardaData. onCreate reads them back through leData before falling back to today.

The success path matters too. On "ok", printaObs's dialog restarts the activity with getIntent() and finishes. Without extra work, the reopened form would jump back to today, and a technician recording several areas of one past visit would have to pick the date again each time. So the click handler puts the same three ints on the intent before startActivity. The order in onCreate becomes saved state first, then the intent's date, then today. leData returns false when its bundle is null or lacks "ano_os", so the first launch falls through to today. That launch carries only the "id" extra, from ActivityLancamentos.

I considered keeping the date as one "yyyy-MM-dd" string in the bundle, since that is what data_os holds. It would need parsing back into parts, and a format mistake there would feed straight into stored rows. Three ints go through the same aplicaData path as everything else and need no parsing. I also considered leaving the date in the intent only and skipping onSaveInstanceState. That would not cover rotation before a save, which is the case where the mismatch between text and fields appears.

Take an example. The screen opens on 5 March. Calendar.MONTH is 2, so today's lines and the new ones both give "05" and "03", and the field shows "05-03-" followed by the year. Now the user taps the field and picks 28 February 2024. Today nothing happens on the tap, and a save writes the March date into data_os. With the new lines, the picker reports year 2024, month 1, day 28. aplicaData turns that into "2024", "02" and "28". The field shows "28-02-2024", and data_os becomes "2024-02-28".

If the user then rotates the device, outState carries 2024, 2, 28. The recreated onCreate restores those through leData before today's fallback is considered, so the restored text and the fields agree. After a successful save, the reopened form shows "28-02-2024" again, because the same ints travel on the intent.

Some edge cases follow from this. Integer.valueOf on the padded strings never fails, because the fields always come from aplicaData. The validation in gravar still requires a non-empty edtData, and the field is never empty now. The max-date cap uses the current time, so today stays selectable. Because getIntent() returns the activity's own intent, putExtras overwrites the keys on every restart. A chain of saves therefore always carries the latest chosen date, never an older one.

Several comments become false and need mending. The class header says the date is computed once in onCreate. The field comment says a save carries the date the screen was opened on. The comment in gravar before the read-back says it reads rows saved "today", when it now reads rows for the chosen date. The setKeyListener comment is still true, but I extend it to mention the picker. The comment on the restart says it reopens an empty form for the same client, and now it also keeps the date.

New imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Calendar is still imported and still used in onCreate for the fallback and in gravar for the time of day.

A test next to the existing form test should check three things. A fresh launch with only "id" shows today's date. A launch whose intent also carries ano_os 2024, mes_os 2 and dia_os 28 shows "28-02-2024", and a save from it writes "2024-02-28" into data_os. Recreating the activity after setting a date through the picker's listener keeps that date in both the field and the saved rows.

@@ -5,13 +5,15 @@
  * per trap and keeps the trap container and the area spinner in fields. onStart and the area
  * listener call mostraArms, which shows only the traps of the chosen area. gravar checks the
  * inputs and gathers the values every row shares, then printaObs inserts the checked traps and
- * restarts the screen on success. The date computed once in onCreate is shared by the form and the
- * saved rows.
+ * restarts the screen on success. The inspection date starts as today, can be changed with a date
+ * picker, and is shared by the form and the saved rows. It survives a recreation of the screen and
+ * the restart after a save.
  */
 package br.com.talsaren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -42,9 +45,9 @@
 
 public class ActivityArmadilha extends Activity {
     /**
-     * The date parts are zero-padded strings set once in onCreate and read again by gravar, so a
-     * save always carries the date the screen was opened on. id_cliente comes from the intent's
-     * "id" extra.
+     * The date parts are zero-padded strings holding the inspection date. onCreate sets them, the
+     * date picker on edtData can change them, and gravar reads them when it saves, so a save
+     * carries the date shown in the form. id_cliente comes from the intent's "id" extra.
      */
     private String id_cliente,dia_atual,mes_atual,ano_atual;
     /**
@@ -70,24 +73,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_armadilha);
-        final Calendar c = Calendar.getInstance();
-        dia_atual = String.valueOf(c.get(Calendar.DATE));
-        mes_atual = String.valueOf(c.get(Calendar.MONTH)+1);
-        ano_atual = String.valueOf(c.get(Calendar.YEAR));
-        // Numbers under 10 get a leading zero. For example, day 5 with Calendar.MONTH 2 gives "05"
-        // and "03", because MONTH counts from 0 and 1 is added.
-        if (Integer.valueOf(dia_atual) < 10){
-            dia_atual = "0"+dia_atual;
-        }
-        if (Integer.valueOf(mes_atual) < 10){
-            mes_atual = "0"+mes_atual;
+        // The inspection date is taken, in this order, from the state saved before a recreation,
+        // from the date carried by the intent after a save, or from today's date.
+        if (!leData(savedInstanceState) && !leData(getIntent().getExtras())){
+            final Calendar c = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so 1 is added to give the month number.
+            aplicaData(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
         }
         SQLiteDatabase meuBancoDados;
         meuBancoDados = openOrCreateDatabase("agenda.db",MODE_PRIVATE,null);
 
         EditText edtData = (EditText) findViewById(R.id.edtData);
         // Without a key listener the date cannot be typed, but setText below can still fill it.
+        // A tap opens a date picker instead, so an inspection can be recorded for an earlier day.
         edtData.setKeyListener(null);
+        edtData.setFocusable(false);
+        edtData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                escolheData((EditText) view);
+            }
+        });
 
         // ADICIONA TODOS OS PRODUTOS INSERIDOS NO BANCO AO SPINNER #########################################################################
         Spinner spProd = (Spinner) findViewById(R.id.spProd);
@@ -419,8 +425,8 @@
             values.put("sit_armadilha   ", spProcedimento.getSelectedItem().toString());
             values.put("hora_lanc", hora_start);
             printaObs(values, meuBancoDados,edtObs.getText().toString());
-            // Reads back every row saved today for this client and logs it. The count also
-            // includes rows from earlier saves on the same day.
+            // Reads back every row saved for this client on the chosen date and logs it. The count
+            // also includes rows from earlier saves for that date.
             Cursor cursor_aux = meuBancoDados.rawQuery("SELECT * FROM controle_armadilhas where ID_CLIE = ? and data_os = ?",new String [] {id_cliente,ano_atual + "-" + mes_atual + "-" + dia_atual});
             while (cursor_aux.moveToNext()){
                 Log.d("valor cursor",cursor_aux.getString(cursor_aux.getColumnIndex("num_armad"))+" "+cursor_aux.getString(cursor_aux.getColumnIndex("armadilha"))+" obs: "+cursor_aux.getString(cursor_aux.getColumnIndex("observ")));
@@ -495,9 +501,12 @@
             builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Starting the same intent again, with its "id" extra, and finishing this one
-                    // reopens an empty form for the same client.
+                    // Starting the same intent again, with its "id" extra and the chosen date, and
+                    // finishing this one reopens an empty form for the same client on the same day.
                     Intent intent = getIntent();
+                    Bundle data = new Bundle();
+                    guardaData(data);
+                    intent.putExtras(data);
                     startActivity(intent);
                     finish();
                 }
@@ -517,6 +526,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the screen is recreated, for example on rotation.
+        guardaData(outState);
+    }
+
+    /**
+     * Sets the three date parts from numbers, with the month counted from 1. Numbers under 10 get
+     * a leading zero, so day 5 of month 3 gives "05" and "03".
+     */
+    private void aplicaData(int ano, int mes, int dia){
+        dia_atual = String.valueOf(dia);
+        mes_atual = String.valueOf(mes);
+        ano_atual = String.valueOf(ano);
+        if (dia < 10){
+            dia_atual = "0"+dia_atual;
+        }
+        if (mes < 10){
+            mes_atual = "0"+mes_atual;
+        }
+    }
+
+    /**
+     * Reads a date stored by guardaData. Returns false, and changes nothing, when the bundle is
+     * null or holds no date.
+     */
+    private boolean leData(Bundle origem){
+        if (origem == null || !origem.containsKey("ano_os")){
+            return false;
+        }
+        aplicaData(origem.getInt("ano_os"), origem.getInt("mes_os"), origem.getInt("dia_os"));
+        return true;
+    }
+
+    private void guardaData(Bundle destino){
+        destino.putInt("ano_os", Integer.valueOf(ano_atual));
+        destino.putInt("mes_os", Integer.valueOf(mes_atual));
+        destino.putInt("dia_os", Integer.valueOf(dia_atual));
+    }
+
+    /**
+     * Opens a date picker on the current inspection date. Dates after today cannot be picked.
+     */
+    private void escolheData(final EditText edtData){
+        DatePickerDialog dialogo = new DatePickerDialog(ActivityArmadilha.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int ano, int mes, int dia) {
+                        // The picker counts months from 0, like Calendar.MONTH
+                        aplicaData(ano, mes+1, dia);
+                        edtData.setText(dia_atual + "-" + mes_atual + "-" + ano_atual);
+                    }
+                },
+                Integer.valueOf(ano_atual), Integer.valueOf(mes_atual)-1, Integer.valueOf(dia_atual));
+        dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialogo.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_armadilha, menu);
